The crash reporter is weakest exactly when things go badly. If sending a report itself fails, that failure is treated as a fresh crash and reported in turn, again and again. If two threads crash close together, the second can end the process while the first report is still being sent. A crash while SyncQueue starts is not reported at all. Reporting must not feed on its own failures. A crash that arrives during a report should wait for that report, within the existing 1200 ms limit, and needs no report of its own. SyncQueue startup failures should be reported.

The handler starts a worker thread that calls `ApiClient.reportCrashSync`, then joins that worker for at most 1200 ms. The surrounding `try` looks as if it keeps the reporter from throwing on the crash path, but it only protects the crashing thread. An exception thrown inside the worker's lambda is never seen by that `catch`. It is uncaught on the worker, so it reaches the default handler, which is this same reporter.

Suppose `reportCrashSync` throws immediately while handling a crash on `main`. Today the first worker dies into the handler, which starts a second worker and joins it. The second worker fails in the same way and starts a third. Each worker stays alive because it is waiting for the next one, so `main` uses up its full 1200 ms while a chain of threads grows behind it. With the new code the worker catches the exception and opens its latch in `finally`. `main` then stops waiting almost at once, and no second report begins.

The second problem is about timing between threads. Every crash starts its own worker and waits only for that one. Say `main` crashes at 0 ms with a report that needs 800 ms, and another thread crashes at 100 ms with a report that needs 200 ms. Today the second thread goes on to the previous handler at about 300 ms. On Android that handler is probably the platform one, which ends the process, so the first report is cut off halfway. With the new code the second thread finds a report in progress, waits for it, and both threads move on at about 800 ms.

I represent the report in progress as a `CountDownLatch` held in an `AtomicReference`. `compareAndSet` decides which crash owns the report, and every other crash waits on the owner's latch. Sharing the worker `Thread` and joining it is closer to the present code, but it has a gap: joining a thread that has not been started yet returns immediately, so a second crash arriving between publication and `start()` would not wait at all. A latch is closed from the moment it is published.

A plain boolean that skips reporting during another report would stop the chain, but it would send the second crash straight to the previous handler, which is the very case that cuts the first report short. Letting both reports run and waiting for both is also possible. However, it makes the time limit harder to reason about, and the earlier crash is usually the more useful one. The cost is that a crash arriving during another report is passed on without its own report, so I state that in the class comment.

The slot has to be freed on every way out. The worker does this in `finally`, whether the report succeeds or fails. Starting the thread can fail too, for example with an `OutOfMemoryError`, and in that case the same cleanup runs from the `catch` around `worker.start()`. A report that hangs keeps the slot, but each waiting thread still gives up after 1200 ms. If the slot empties between the failed `compareAndSet` and the `get()`, the result is null and there is nothing left to wait for. An interrupted crashing thread behaves as before: `await` throws `InterruptedException` just as `join` does, and the existing `catch` swallows it.

The startup gap comes from the order in `onCreate`. The reporter is installed after `SyncQueue.init`, although the comment there gives only `ApiClient` as the reason for waiting. Installing it directly after `ApiClient.init` keeps that guarantee and covers the `SyncQueue` step. I leave the earlier steps uncovered, because a report sent before `ApiClient` is ready would break the rule that the comment sets out. It still has to be checked that `reportCrashSync` does not depend on `SyncQueue`. If it does and throws, the worker now contains that failure.

The context string `uncaught:${thread.name}` keeps its form, since whatever receives the reports may group by it. The 1200 ms limit also stays, and it now applies equally to the thread that owns the report and to any thread that waits for it.

A test should pin down three things, with a replaceable reporting call. A call that throws must run exactly once per crash and must not hold the crashing thread for the full limit. A second crash during a slow report must not return from its wait before that report ends or 1200 ms pass. After a report ends, normally or by exception, the next crash must get a report of its own, which shows that the slot was released.

@@ -10,13 +10,17 @@
 import com.caltero.app.storage.ImageCache
 import com.caltero.app.storage.CalteroStorage
 import com.caltero.app.storage.SyncQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Initialises the app-wide singletons once per process.
  *
  * It also installs a process-wide crash reporter that hands the throwable to
  * [ApiClient.reportCrashSync] before passing it on to the previously installed
- * handler.
+ * handler. One report runs at a time: a crash that arrives meanwhile waits up to 1200 ms for it
+ * and is then passed on without a report of its own.
  */
 class CalteroApplication : Application(), Configuration.Provider {
 
@@ -27,6 +31,11 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
+    /**
+     * Opens when the crash report now being sent ends; null while none is.
+     */
+    private val activeReport = AtomicReference<CountDownLatch?>(null)
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -35,11 +44,12 @@
         Theme.init(this)
         ImageCache.init(this)
         CalteroStorage.init(this)
-        // ApiClient starts after CalteroStorage and before SyncQueue, and the reporter is installed
-        // only after all of them, so a crash report never finds ApiClient uninitialised.
+        // ApiClient starts after CalteroStorage and before SyncQueue. The reporter is installed as
+        // soon as ApiClient is up, so a crash report never finds it uninitialised and a failure
+        // while SyncQueue starts is already reported.
         ApiClient.init(this)
+        installCrashReporter()
         SyncQueue.init(this)
-        installCrashReporter()
     }
 
     private fun installCrashReporter() {
@@ -48,15 +58,18 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                // Report on a worker thread, waiting at most 1.2s before
-                // handing over to the previous handler.
-                val worker = Thread {
-                    ApiClient.reportCrashSync(throwable, "uncaught:${thread.name}")
+                // Start a report, or wait for the one already running: handing over at once could
+                // end the process while that report is still being sent.
+                val ownReport = CountDownLatch(1)
+                val report = if (activeReport.compareAndSet(null, ownReport)) {
+                    startReport(thread, throwable, ownReport)
+                    ownReport
+                } else {
+                    activeReport.get()
                 }
-                worker.start()
                 // Bounded wait: a report that hangs cannot keep the crashing process alive longer
                 // than 1200 ms.
-                worker.join(1200)
+                report?.await(1200, TimeUnit.MILLISECONDS)
             } catch (_: Throwable) {
                 // Reporter must never throw on the crash path.
             }
@@ -64,6 +77,31 @@
             // normal crash path.
             previous?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Sends one report on a worker thread and opens [done] when it ends, however it ends.
+     */
+    private fun startReport(thread: Thread, throwable: Throwable, done: CountDownLatch) {
+        val worker = Thread {
+            try {
+                ApiClient.reportCrashSync(throwable, "uncaught:${thread.name}")
+            } catch (_: Throwable) {
+                // Left uncaught, it would re-enter the handler as a new crash.
+            } finally {
+                finishReport(done)
+            }
+        }
+        try {
+            worker.start()
+        } catch (_: Throwable) {
+            finishReport(done)
+        }
+    }
+
+    private fun finishReport(done: CountDownLatch) {
+        activeReport.set(null)
+        done.countDown()
     }
 
     companion object {
